An image thumbnail can only be requested with both sides given. A screen that knows just the width it has, or just the height, must work out the other side from the photo itself. If it passes 0 instead, it gets an exception as soon as the photo is scaled.

Let a side of 0 mean that it follows the photo's proportions, without ever enlarging the photo in that case. A request with both sides 0 should simply produce no thumbnail. Callers also need to learn the pixel size that came out. Requests naming both sides must give what they give today.

The whole scaling step today is one call: `Bitmap.createScaledBitmap(source, Math.abs(mWidth), Math.abs(mHeight), true)`. Whatever the two fields hold becomes the exact size of the result. That suits a caller that has settled both sides. A caller that only knows one has no way to say so, because the fields are plain ints with no meaning attached to any special value.

Zero is the obvious way to say "not given", and it is also what an int field holds when nobody sets it. At present it is the worst possible input. `Math.abs(0)` is 0, the platform is asked for a bitmap with an empty side, and it refuses with an IllegalArgumentException. This only happens once the photo is there, since the `source == null` check returns false first. So the same request is harmless while the photo is missing and throws when it arrives.

The callers I know of all go through the manager with a file ID, a width and a height. The chat list passes its view's width and height, and the main photo helper passes a pair and then takes a Uri or the bytes. Giving 0 a meaning in the existing fields therefore reaches them without a new entry point or a changed signature. A separate flag or a second kind of thumbnail would have to be carried through the manager as well, for no gain.

The rule I want is this: if exactly one side is 0, the other side is taken as the wanted length and the missing one is computed from the photo's own width and height. If both are non-zero, the numbers go to `createScaledBitmap` exactly as now, including the `Math.abs` on negative values. I do not want to touch proportions there. A caller that names both sides may rely on getting precisely that size, and files already saved for such requests would otherwise disagree with newly made ones.

Take a photo of 1200 by 800, with `mWidth` 300 and `mHeight` 0. The present line asks for 300 by 0 and throws. With the new rule the width stays 300, and the height is 300 times 800, plus 600 for rounding, divided by 1200, which gives 200 in whole numbers. The same photo with `mWidth` 0 and `mHeight` 200 comes out as 300 by 200. With 300 and 100 both given, it is 300 by 100 before and after, squashed as the caller asked.

An open side brings a risk that a fixed one does not have: the caller no longer controls the total size. For a narrow strip of 150 by 1000, a width of 300 would mean a height of 2000, so four times the pixels of the photo, with no added detail. For that reason the given side is first limited to the photo's own length when the other is open. The strip then stays at 150 by 1000, and no one-sided request can yield more pixels than the photo already has. Limiting two-sided requests in the same way would change present results, so I leave those alone.

The opposite extreme is a very flat photo. At 2000 by 3 and a width of 100, the computed height rounds to 0, which would bring back the very exception I am removing. The computed side therefore never goes below 1 pixel. I do the multiplication in long, because the product of two int lengths need not fit in an int, and I round to nearest so that the proportions are not always biased downwards.

With both sides 0 there is nothing to derive from. Returning the photo at its full size would be possible, but a view that has not been measured yet could easily pass two zeros, and full-size pictures in a list are a poor answer to that. `readFromFile` already has a way to say that there is no thumbnail, so it returns false in this case. I put the check after the path has been generated and before the file lookup, so the answer is the same whether or not the photo has arrived.

When a side is open, the caller also needs to know what came out, for instance to size a view around a Uri. I do not want to write the computed number back into `mWidth` or `mHeight`. Those are the request, and the saved file's name and the manager's lookup probably both depend on them. Instead there are two small getters that report the bitmap's real width and height. They go through `getBitmap()`, so they load the thumbnail if needed, and they return 0 while there is none.

Saving needs no new handling. The compression at quality 50 and the buffer work on whatever bitmap the scaling produced, and a JPEG keeps its pixel size, so a thumbnail decoded later reports the same dimensions as when it was first made. What still has to be checked is that the file name uses the requested values, zero included. If so, a width-only thumbnail cannot collide with a two-sided one. A one-sided request cannot have left a file behind so far, since the exception comes before anything is saved.

One side effect deserves a thought. When the limited size equals the photo's own size, the platform may return the source bitmap itself instead of a copy. That can already happen today when the requested size matches the photo, so it is no new kind of sharing, but it will occur more often for small photos. A caller that recycled a thumbnail's bitmap would then hurt the photo too. I know of none that does, though it is worth a look.

Tests should pin the arithmetic and the boundaries: 1200 by 800 with only a width of 300 and with only a height of 200, the 150 by 1000 strip that must not grow, the 2000 by 3 photo that must end up 1 pixel high, and two zeros giving false with both getters at 0. A two-sided request such as 300 by 100 should still give exactly that size. Finally, a one-sided thumbnail read back from its file should report the same size as when it was made.

@@ -13,10 +13,18 @@
 /**
  * A scaled copy (mWidth x mHeight) of the photo mFileID, kept as a JPEG file beside the photos;
  * made from the photo the first time the photo is there.
+ * <p>
+ * One of mWidth and mHeight may be 0. That side then follows from the other one and the proportions
+ * of the photo, and the copy is never larger than the photo. The fields keep the size asked for;
+ * getPixelWidth() and getPixelHeight() tell the size that came out.
  */
 public final class IMImageThumbnail extends PersistentModel {
 	public String mFileID = "";
+
+	/** Wanted width in pixels, or 0 to derive it from mHeight. */
 	public int mWidth;
+
+	/** Wanted height in pixels, or 0 to derive it from mWidth. */
 	public int mHeight;
 
 	private byte[] mBuffer;
@@ -44,11 +52,15 @@
 
 	/**
 	 * Reads the thumbnail file, or scales the photo and saves the result; false while neither
-	 * exists.
+	 * exists, and always false when mWidth and mHeight are both 0.
 	 */
 	@Override
 	public final boolean readFromFile() {
 		if (!generateLocalFullPath()) {
+			return false;
+		}
+
+		if (mWidth == 0 && mHeight == 0) {
 			return false;
 		}
 
@@ -68,7 +80,7 @@
 			return false;
 		}
 
-		mBitmap = Bitmap.createScaledBitmap(source, Math.abs(mWidth), Math.abs(mHeight), true);
+		mBitmap = scalePhoto(source);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 		mBuffer = baos.toByteArray();
@@ -82,6 +94,33 @@
 			return false;
 		}
 		return protectedWriteToFile(mBuffer, getLocalFullPath());
+	}
+
+	/**
+	 * Scales the photo to exactly mWidth x mHeight, or, when one of them is 0, in proportion to the
+	 * other one without enlarging the photo.
+	 */
+	private Bitmap scalePhoto(Bitmap source) {
+		int width = Math.abs(mWidth);
+		int height = Math.abs(mHeight);
+
+		if (height == 0) {
+			width = Math.min(width, source.getWidth());
+			height = getProportionalSide(width, source.getWidth(), source.getHeight());
+		} else if (width == 0) {
+			height = Math.min(height, source.getHeight());
+			width = getProportionalSide(height, source.getHeight(), source.getWidth());
+		}
+
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * The length that belongs to side when sourceSide is scaled to it; rounded, at least 1 pixel.
+	 */
+	private static int getProportionalSide(int side, int sourceSide, int sourceOtherSide) {
+		long length = ((long) side * sourceOtherSide + sourceSide / 2) / sourceSide;
+		return (int) Math.max(1, length);
 	}
 
 	public final Bitmap getBitmap() {
@@ -98,6 +137,18 @@
 		return mBuffer;
 	}
 
+	/** The real width of the thumbnail in pixels; 0 while there is none. */
+	public final int getPixelWidth() {
+		Bitmap bitmap = getBitmap();
+		return bitmap == null ? 0 : bitmap.getWidth();
+	}
+
+	/** The real height of the thumbnail in pixels; 0 while there is none. */
+	public final int getPixelHeight() {
+		Bitmap bitmap = getBitmap();
+		return bitmap == null ? 0 : bitmap.getHeight();
+	}
+
 	public final Uri getUri() {
 		if (mBuffer == null) {
 			readFromFile();
